The downloads screen does not keep its empty view in step with its two lists. Deleting the last video or document leaves a blank area until the user picks a tab again. On opening, emptiness is judged from the documents alone, so a user with only videos first gets the empty view, and a tab chosen in that first moment is switched back to videos. The visible content should always match the selected tab, immediately after loading, switching or deleting. Loading again must not list videos twice. Delete messages and cache clean-up stay as they are.

The screen has three views that compete for one area: `rv_mp4s`, `rv_pdfs` and `ll_data_empty`. Which of them is visible should depend on just two facts, namely the selected tab and whether that tab's list has entries. At present that decision is made in several places, and they do not agree with each other.

The complete rule stands in the tab listener, twice. `onTabReselected` and `onTabSelected` have identical bodies: hide the other tab's list, then show either the current list or the empty view. `initData` applies a different, partial rule, because it shows `ll_data_empty` whenever `pdfList` is empty, although the tab that opens first is the video tab. The two delete handlers apply no rule at all. They remove the name, notify the adapter and show a toast, but they never touch visibility.

The delete case is the one a user meets most easily. Suppose the document tab is selected and `pdfList` holds only `notes.pdf`. After confirmation the file is deleted, the name leaves the cache and the list, and `pdfAdapter` redraws with zero rows. `rv_pdfs` stays visible and `ll_data_empty` stays hidden, so the user faces a blank area until a tab is tapped. With the new code the same delete ends in `updateTabContent()`, which finds `pdfList` empty, shows `ll_data_empty` and hides `rv_pdfs` at once.

The opening case is subtler. Suppose the folder holds `a.mp4` and `b.mp4` and no documents. The present `initData` sees an empty `pdfList` and shows the empty view, although there are two videos to list. Only 100 ms later does the posted `selectTab` reach `onTabReselected`, which hides the empty view and shows `rv_mp4s`. With the new code `initData` asks about the selected tab, finds two names in `mp4List`, and shows the video list directly.

The delay has a second effect. If the user taps the document tab within those 100 ms, the posted call selects tab 0 again and undoes the choice. The posted call exists only to trigger the listener's visibility code. Once `initData` can apply the same rule itself, the delayed selection has no purpose, so I drop it instead of shortening the delay.

I therefore want one function that derives the visible state from the current facts, and I want it called after everything that changes those facts. `updateTabContent` reads `tabs_my_download.selectedTabPosition`, picks the matching list and view, hides the other view, and then chooses between the list and the empty view. It sets all three views on every call, so the result does not depend on what was visible before.

A smaller fix would be to add a `show(ll_data_empty)` to each delete handler when its list becomes empty. That would repair the blank area, but it would also add two more copies of a rule that already exists in two full copies and one wrong one. Calling `selectTab` on the current tab after a delete would work too, because it would arrive at `onTabReselected`. It would, however, keep the screen dependent on a side effect of reselection, which is the trick that makes opening fragile today.

Reading the position from the `TabLayout` is safe inside the listener, because `TabLayout` updates its selected tab before it calls `onTabSelected`. If no tab is selected, `selectedTabPosition` is -1. I compare with 1 for the document tab, so -1 falls to the video side, which matches the tab that opens first. The function depends on the order in which the tabs are added, so the comment above `addTab` now has to name it instead of the listener methods.

With this in place `onTabReselected` has nothing left to do. Reselecting a tab changes neither the selected position nor the lists, and every change to the lists is already followed by a refresh. The interface still requires the method, so I leave it with a short comment that explains why it is empty.

The delete handlers differ only in the list and the adapter they use, and both now need the same extra step. I move the shared body into `deleteDownload`, which takes the names, the position and the adapter. It reads the name once at the start, so the cache removal no longer depends on running before `removeAt`. The sequence is otherwise the same: delete the file, take the name out of `UserCache.loadFileNames`, assign the set back, drop the row, notify. The refresh comes next, before the success toast. The confirmation dialogs with their separate messages stay where they are.

If `file.delete()` returns false, the list, the cache and the visible view all stay as they were, and the failure toast is shown as today. This includes a file that has already disappeared from the cache folder: its row remains and deleting it reports failure. One could argue that the row should go in that case, but that would be a different decision about what deletion means, and I do not want to slip it in here.

`initData` also clears only `pdfList` before it reads the folder. If it ever runs twice on the same instance, the videos are probably added a second time, since nothing here empties `mp4List`. The visible state now rests on both lists equally, so both are cleared, and both adapters are notified after loading. The early return for a missing folder can go as well: `listFiles()` returns null there, the loop is skipped, both lists are empty, and `updateTabContent` shows the empty view. That is the same outcome without a separate branch.

Nothing changes for the code that opens the screen. `UserFragment` and `MyLessonActivity` start it through an `Intent` built from its class, and neither the class name nor the way it is started is affected. I still have to check on a device that `initData` runs after `initView`, as the base class probably arranges, because the first refresh relies on the tabs and views being ready.

A UI test should pin down the states that go wrong today. With only videos in the folder, the video list must be visible and the empty view hidden right after loading, without waiting. Deleting the only entry of a tab must bring up the empty view, and deleting one of two entries must leave the list visible. A failed delete must leave the row in place. A missing folder must give the empty view on both tabs, and choosing the document tab straight after opening must stick.

@@ -5,7 +5,8 @@
  * from the cache folder plus the name. A click opens the file, either as a PDF or in
  * JustVideoActivity. Delete asks for confirmation, then removes the file, its entry in
  * UserCache.loadFileNames and its row. The lists are filled in initData, but the adapters and tab
- * listener are built in initView.
+ * listener are built in initView. updateTabContent alone decides whether a list or the empty view
+ * is visible; it runs after loading, after a tab change and after a delete.
  */
 package solleto.com.shenzhi.solleto.content.person.mydownload
 
@@ -48,56 +49,17 @@
     override fun getLayoutId() = R.layout.activity_all_pdf
 
     override fun initView() {
-        // Tab position 0 is the video list and 1 the document list; both listener methods depend
-        // on this order.
+        // Tab position 0 is the video list and 1 the document list; updateTabContent depends on
+        // this order.
         tabs_my_download.addTab(tabs_my_download.newTab().setText("视频"))
         tabs_my_download.addTab(tabs_my_download.newTab().setText("资料"))
         tabs_my_download.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Repeats the selection logic, because selecting the tab that is already current only
-            // reaches this method. The delayed selectTab in initData relies on that.
+            // Nothing to do: every change to the lists already refreshes the visible content.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0){
-                    hide(rv_pdfs)
-                    if (mp4List.isEmpty()){
-                        show(ll_data_empty)
-                        hide(rv_mp4s)
-                    } else {
-                        hide(ll_data_empty)
-                        show(rv_mp4s)
-                    }
-                } else {
-                    hide(rv_mp4s)
-                    if (pdfList.isEmpty()){
-                        show(ll_data_empty)
-                        hide(rv_pdfs)
-                    } else {
-                        hide(ll_data_empty)
-                        show(rv_pdfs)
-                    }
-                }
             }
-            // Shows the list for the chosen tab, or the empty view instead if that list has no
-            // entries. The other tab's list is hidden in every case.
+            // TabLayout updates its selected position before it calls this method.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0){
-                    hide(rv_pdfs)
-                    if (mp4List.isEmpty()){
-                        show(ll_data_empty)
-                        hide(rv_mp4s)
-                    } else {
-                        hide(ll_data_empty)
-                        show(rv_mp4s)
-                    }
-                } else {
-                    hide(rv_mp4s)
-                    if (pdfList.isEmpty()){
-                        show(ll_data_empty)
-                        hide(rv_pdfs)
-                    } else {
-                        hide(ll_data_empty)
-                        show(rv_pdfs)
-                    }
-                }
+                updateTabContent()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -113,25 +75,7 @@
             TipDialog(this@AllPdfActivity)
                     .setMessage("确定删除此文件？")
                     .setOnConfirmListener { _ ->
-                        val path = "${this@AllPdfActivity.getExternalCacheDir()?.absolutePath}/szDownload"+"/"+pdfList[it]
-                        val file = File(path)
-                        // delete() returns false when the file could not be removed; the list and
-                        // cache are then left as they were.
-                        val delete = file.delete()
-                        if (delete){
-                            // Read-modify-write: the set is fetched, the name removed, and the
-                            // result assigned back through UserCache's setter.
-                            val loadFileNames = UserCache.loadFileNames
-                            loadFileNames.remove(pdfList[it])
-                            UserCache.loadFileNames = loadFileNames
-                            // Must run after the cache removal above, which still reads
-                            // pdfList[it]. Removing first would shift the index to the next name.
-                            pdfList.removeAt(it)
-                            pdfAdapter?.notifyDataSetChanged() // 处理非空
-                            ToastUtil.toast(this@AllPdfActivity, "删除成功")
-                        } else {
-                            ToastUtil.toast(this@AllPdfActivity, "删除失败")
-                        }
+                        deleteDownload(pdfList, it, pdfAdapter)
                     }.show()
         })
         rv_pdfs.adapter = pdfAdapter
@@ -149,21 +93,7 @@
             TipDialog(this@AllPdfActivity)
                     .setMessage("确定删除此视频？")
                     .setOnConfirmListener { _ ->
-                        val path = "${this@AllPdfActivity.getExternalCacheDir()?.absolutePath}/szDownload"+"/"+mp4List[it]
-                        val file = File(path)
-                        val delete = file.delete()
-                        if (delete){
-                            val loadFileNames = UserCache.loadFileNames
-                            // Same order as in the document list: the name is taken from mp4List
-                            // before removeAt shifts the indices.
-                            loadFileNames.remove(mp4List[it])
-                            UserCache.loadFileNames = loadFileNames
-                            mp4List.removeAt(it)
-                            mp4Adapter?.notifyDataSetChanged()  // 处理非空
-                            ToastUtil.toast(this@AllPdfActivity, "删除成功")
-                        } else {
-                            ToastUtil.toast(this@AllPdfActivity, "删除失败")
-                        }
+                        deleteDownload(mp4List, it, mp4Adapter)
                     }.show()
         })
         rv_mp4s.adapter = mp4Adapter
@@ -180,13 +110,9 @@
 
     override fun initData() {
         val szFile = File("${this.getExternalCacheDir()?.absolutePath}/szDownload")
-        // With no download folder there is nothing to list, so only the empty view is shown and
-        // the tab selection below is skipped.
-        if (!szFile.exists()){
-            show(ll_data_empty)
-            return
-        }
+        // With no download folder both lists simply stay empty.
         pdfList.clear()
+        mp4List.clear()
         // listFiles() returns null if the path is not a readable directory, and ?. then skips the
         // loop. The suffix test is case-sensitive and applies to subdirectories too.
         szFile.listFiles()?.forEach {
@@ -197,16 +123,47 @@
             }
         }
         pdfAdapter?.notifyDataSetChanged() // 处理非空
-        // The empty view is shown from the document list alone. The tab selection below then sets
-        // visibility for the current tab.
-        if (pdfList.isEmpty()) {
+        mp4Adapter?.notifyDataSetChanged() // 处理非空
+        updateTabContent()
+    }
+
+    /**
+     * Shows the list of the selected tab, or the empty view if that list has no entries. The other
+     * tab's list is always hidden. Must run after every change to pdfList or mp4List.
+     */
+    private fun updateTabContent() {
+        val isPdfTab = tabs_my_download.selectedTabPosition == 1
+        val names = if (isPdfTab) pdfList else mp4List
+        val currentView = if (isPdfTab) rv_pdfs else rv_mp4s
+        hide(if (isPdfTab) rv_mp4s else rv_pdfs)
+        if (names.isEmpty()){
             show(ll_data_empty)
+            hide(currentView)
+        } else {
+            hide(ll_data_empty)
+            show(currentView)
         }
-        // 延迟选中tab0
-        tabs_my_download.postDelayed({
-            // Tab 0 is already selected by TabLayout when it is added, so this call arrives at
-            // onTabReselected and applies the empty or list visibility for videos.
-            tabs_my_download.selectTab(tabs_my_download.getTabAt(0))
-        }, 100L)
+    }
+
+    /**
+     * Deletes the file named at the position, its entry in UserCache.loadFileNames and its row.
+     * If the file cannot be removed, the list and cache are left as they were.
+     */
+    private fun deleteDownload(names: MutableList<String>, position: Int, adapter: PdfAdapter?) {
+        val name = names[position]
+        val file = File("${this.getExternalCacheDir()?.absolutePath}/szDownload/$name")
+        if (file.delete()){
+            // Read-modify-write: the set is fetched, the name removed, and the result assigned
+            // back through UserCache's setter.
+            val loadFileNames = UserCache.loadFileNames
+            loadFileNames.remove(name)
+            UserCache.loadFileNames = loadFileNames
+            names.removeAt(position)
+            adapter?.notifyDataSetChanged() // 处理非空
+            updateTabContent()
+            ToastUtil.toast(this, "删除成功")
+        } else {
+            ToastUtil.toast(this, "删除失败")
+        }
     }
 }
